Favorites carry three names: the name, the common name and the custom name. Nothing here can tell whether a favorite fits the text a user types into a search box, so each screen has to compare the names itself and may do it differently.

Make it possible to check one favorite against a query and to narrow a list of favorites, keeping its order. Every word typed must occur in at least one of the names, whatever its case, accents or punctuation. A query without letters or digits should match everything. Stored rows and parcels must stay as they are.

Favorite supplies the three name fields that FavoriteNameInterface declares, and the class can be stored in the Favorites table and passed in a Parcel. It has no operation that relates those names to text typed by a user. A screen that wants a search box therefore has to choose which names to look at, how to treat null names, and how to compare strings. Two screens that choose differently give different results for the same favorite and the same query, so I want one rule, and it belongs next to the names.

The obvious rule is a case-insensitive contains of the whole query on each name, but it fails on ordinary plant names. Take a favorite whose customName is "Balcony pot", whose commonName is "Peppermint" and whose name is "Mentha × piperita". The query "mentha piperita" is not a substring of any of these, because the multiplication sign stands between the two words. The query "balcony mint" fails as well, because its words belong to two different names. I therefore compare word by word, and each word may be found in any of the three names.

With the new lines, searchWords turns "mentha piperita" into the words "mentha" and "piperita". Both occur in the name when case is ignored, so matchesSearch returns true. For "balcony mint", "balcony" is found in customName and "mint" is found inside "Peppermint", so the result is true again. For "balcony rose", the word "rose" is in none of the names, and the result is false. At present there is no call that answers any of these three queries.

Accents need care because many keyboards make them awkward to type. foldAccents brings the text into the decomposed form NFD with java.text.Normalizer and then drops every non-spacing mark. "Café" becomes "Cafe", so the query "cafe" finds it. Because the query goes through the same function, typing "café" also finds a name that is stored as "Cafe". Folding only one side would break one of these two directions.

I split the query at every run of characters that are neither letters nor digits, not only at whitespace. "Black-eyed Susan" and "black eyed susan" then give the same words apart from case, and a typographic apostrophe cannot spoil a match. The names themselves need no splitting, because each word is only looked up as a substring. One limit remains: a user who types a plain letter x for the multiplication sign asks for the word "x", which "Mentha × piperita" does not contain. I accept that limit, because special handling of a single letter would surprise users elsewhere.

An empty search box should show the whole list, so an empty word list matches every favorite. Splitting a query of two spaces gives only empty strings, and searchWords filters them out, which leaves no words. A query that holds only "×" ends the same way. Filtering the empty strings matters in mixed cases too, since a leading space would otherwise add an empty word. Such a word would occur in any non-null name, yet it would still fail for a favorite whose names are all null. When there is at least one real word and all three names are null, the result is false, because there is nothing to find the word in.

I considered doing this in a Room query with LIKE. By default, SQLite's LIKE ignores case only for ASCII letters and does not fold accents, so it could not give these results without an extra folded column. Such a column would change the stored table and require a migration, which is out of proportion for this feature. Filtering in memory is probably fast enough, since a personal collection of favorites is likely small, but that is an assumption about use and not something these lines prove.

For a list, calling matchesSearch on each element would fold and split the same query again every time. The companion function search therefore prepares the words once and passes them to the private containsAll, which matchesSearch also uses. Both entry points thus share one rule and cannot drift apart. The result comes from filter, so the favorites keep the order in which they were given. I leave ranking out, because the caller may already have sorted the list in its own way.

The additions are only functions and an enclosed constant in the companion object, so the constructor gains no property. Room should find no new column, because the pattern is static, as TABLE_NAME and CREATOR already are. The parcel methods are not involved either, so the order of the parcelled fields is not at risk. YardItem.toFavorite and FavoriteWithLocalImage.toFavorite construct a Favorite directly, and they keep compiling because the constructor is the same.

A test should pin down the peppermint favorite with the three queries above, and the accent case in both directions. It should also check that a query of spaces and a query of punctuation match a favorite with no names, while the query "rose" does not match it. For search, I would pass several favorites of which the first and last match, and check that exactly those two come back in that order. One more case should compare search with matchesSearch for the same query, so that the two keep agreeing.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the Favorites table that can also be passed in a Parcel and supplies the three
- * name fields FavoriteNameInterface declares. The constructor rejects empty serverId or trackingId
+ * name fields FavoriteNameInterface declares. matchesSearch checks those names against text typed by
+ * the user, and Favorite.search narrows a list by the same rule. Neither is part of the stored or
+ * parcelled data. The constructor rejects empty serverId or trackingId
  * strings, so each is either null or non-empty. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order. The enum travels as its name, and the nullable localImageId
  * travels as a presence flag followed by its value.
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 
 @Entity(tableName = Favorite.TABLE_NAME)
 data class Favorite(
@@ -36,6 +39,22 @@
     init {
         require(serverId == null || serverId.isNotEmpty()) { "serverId must be either null or non-empty string" }
         require(trackingId == null || trackingId.isNotEmpty()) { "trackingId must be either null or non-empty string" }
+    }
+
+    /**
+     * Tells whether every word of [query] occurs in at least one of the names of this favorite.
+     * Case, accents and punctuation are ignored, and different words may be found in different
+     * names. A query without any letter or digit matches every favorite.
+     */
+    fun matchesSearch(query: String): Boolean = containsAll(searchWords(query))
+
+    /** Expects [words] as searchWords returns them, that is, non-empty and without accents. */
+    private fun containsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val names = listOfNotNull(customName, commonName, name).map { foldAccents(it) }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -67,6 +86,9 @@
     companion object {
         const val TABLE_NAME = "Favorites"
 
+        // Covers hyphens, apostrophes and the multiplication sign of hybrid names besides spaces.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Favorite> {
             override fun createFromParcel(parcel: Parcel): Favorite {
@@ -93,5 +115,25 @@
             }
 
         }
+
+        /**
+         * Returns the [favorites] that match [query] as described for [matchesSearch], in their
+         * given order. The query is split only once for the whole list.
+         */
+        fun search(favorites: List<Favorite>, query: String): List<Favorite> {
+            val words = searchWords(query)
+            return favorites.filter { it.containsAll(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+                foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * NFD separates a letter from its accents, which then are non-spacing marks of their own
+         * and can be dropped. Query and names must both pass through here to be comparable.
+         */
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 }
